When the search results come back untitled twice in a row, the screen quietly gives up. On the first page the user gets no feedback at all. On a later page the footer just stops as if the page had loaded, and the next scroll skips that page. The retry counter is never cleared, so later searches never get their one retry. A failed load should be reported and be retryable.

In showData, a response whose first item has an empty title counts as incomplete. The first such response re-queries once with the same keyWords, pageNo and sort. On the second consecutive one, the present code calls loadMoreComplete when pageNo is not 1 and does nothing otherwise. Three problems follow from that branch. For page 1 the user sees no message, and the grid keeps whatever it showed before. For a later page, the load-more listener has already incremented pageNo, and loadMoreComplete leaves the footer ready for the next page, so the next scroll requests pageNo + 1 and the failed page is never fetched. Finally, count only returns to 0 on a response that is displayed. After a give-up it sits at 2, so the next untitled response makes it 3, `count < 2` is false, and that query gets no retry.

I want the give-up branch to end the episode cleanly. It sets count back to 0, so each new request has its own single retry. On a later page it steps pageNo back by one and calls loadMoreFail instead of loadMoreComplete. The adapter's load-more callback is probably the one registered in initAdapter, so tapping the failure footer runs it again: pageNo is incremented back to the same page and re-queried. On page 1 it shows a short Toast asking the user to try again. I am leaving the grid as it is rather than clearing it, so earlier results stay usable. That needs an import of android.widget.Toast.

I considered resetting count in each branch of onViewClicked that starts a query. That would touch four places and still leave the load-more path stuck at a high count. Resetting at the single point where the screen gives up covers every source of queries. I also considered leaving loadMoreComplete and only rolling pageNo back. That would silently drop the footer's loading state, though, and give the user no hint that anything failed. loadMoreFail comes from the same adapter library that already supplies loadMoreComplete and loadMoreEnd.

Take an example with page 3 while the network is up. Today, two untitled responses leave pageNo at 3 and count at 2, and the footer completes. The next scroll asks for page 4, and an untitled page 4 is never retried. With the new lines, pageNo goes back to 2, count to 0, and the footer shows a failure. A tap asks for page 3 again, and an untitled answer to that request is retried once. For a fresh keyword search whose page 1 comes back untitled twice, today nothing changes on screen; with the new lines a Toast appears and count is 0 for the next attempt.

The field comment on count says only a displayed response resets it, and the branch comment says count stays at 2 or more. Both become false, so I will rewrite them. A test should check three things after two untitled responses on page 2. pageNo should be 1 again, count should be 0, and loadMoreFail should have been called. A third untitled response should trigger a fresh query.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Number of consecutive responses whose first item has no title; any other response sets it
-     * back to 0.
+     * Number of consecutive responses whose first item has no title; any other response, or giving
+     * up after the retry, sets it back to 0.
      */
     private int count = 0;
 
@@ -359,13 +360,23 @@
                 // an item without title means the result is incomplete; retry once
                 if (TextUtils.isEmpty(goodsListEntity.getData().get(0).getTitle())) {
                     count++;
-                    // The first untitled response re-queries once. A second one in a row shows
-                    // nothing (a later page still ends its loading), and count stays at 2 or more
-                    // until reset.
+                    // The first untitled response re-queries once. A second one in a row gives
+                    // up: count goes back to 0 so the next query gets its own retry, and the
+                    // failure is reported instead of being dropped.
                     if (count < 2) {
                         mPresenter.queryGoodsList(keyWords, pageNo, sort);
-                    } else if (pageNo != 1) {
-                        mGoodsListAdapter.loadMoreComplete();
+                    } else {
+                        count = 0;
+                        if (pageNo != 1) {
+                            // Step back so retrying load-more asks for the same page again
+                            // rather than skipping it.
+                            pageNo--;
+                            mGoodsListAdapter.loadMoreFail();
+                        } else {
+                            // The grid keeps its previous content; the user is told the search
+                            // did not load.
+                            Toast.makeText(this, "搜索结果加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     count = 0;
